The cashier detail query is fragile when its reference data is imperfect. If none of a template's linked pay methods can be found, the response silently comes back with no rows even though relations exist. A pay method without a name or institution, an institution without a name, or a dictionary entry without a title makes the whole query fail, and so can a repeated code. A page past the last one also reports no totals. The detail view should list every linked pay method on the page, leave unknown parts empty, and always report the totals.

The detail query loads the template, decorates it with two dictionary titles, then pages through the pay method relations and hands them to assignRows. assignRows collects the pay method IDs and looks them up in one batch. It builds two maps from the result with Collectors.toMap, looks up the institutions in a second batch and builds a third map the same way. Then it emits one row per relation.

There are two different kinds of weakness in that flow. The first is about silently losing rows. If the batch lookup of pay methods returns nothing, assignRows returns an empty list straight away. The response then says the template has linked pay methods, because recordsTotal comes from the page, but shows none of them. That is inconsistent with the case where only some methods are missing: then the missing ones still get a row with nulls. A relation that exists should always be visible, whether one or all of its methods have disappeared. The later check on relPayMethodInsMap being empty is also dead, since that map can only be empty when payMethodPos is, and that case has already returned.

The second kind is hard failures from Collectors.toMap. Besides throwing on duplicate keys, toMap goes through HashMap.merge, which throws a NullPointerException on a null value. So a pay method row whose getPaymentInsId or getPayMethodName is null breaks the whole query. So does an institution whose name is null, or a dictionary entry under CASHIER_REQ_WAY or CASHIER_TEMPLATE_FLAG with no title. A pay method that is not yet bound to an institution is plausible data, and a detail screen should not fall over on it.

Take relations to pay methods 5 and 7, where method 5 names institution 9 and method 7 has been removed. Today the rows are method 5 with its name, 9 and the institution's name, and method 7 with three nulls. If method 5 had a null institution ID instead, today the query throws while building relPayMethodInsMap. Under the new lines it returns both rows, with 5's name, a null institution ID and a null institution name. If both 5 and 7 had been removed, today the rows list is empty. Under the new lines it holds two rows carrying the relation fields and nulls for the three enriched ones.

I rewrite assignRows around two small helpers instead of patching each toMap call with a merge function. A merge function would fix duplicate keys but not null values, because merge still rejects nulls. Plain HashMap building with explicit put calls handles both. The first helper collects the distinct, non-null pay method IDs. It skips the batch call when there are none, and returns a map from pay method ID to the whole PayMethodPo. Keeping the whole object means one map instead of two parallel ones. The institution ID and the name then always come from the same record. The second helper takes those found pay methods, collects their distinct non-null institution IDs, skips the call when there are none, and maps institution ID to name. Repeated keys keep the first entry, and null names are stored as null.

Filtering and deduplicating the IDs before the batch calls is part of the same fix. Today a list like [9, 9, null] can be sent to queryPaymentInfByInss. What comes back for a null ID or a repeated ID probably depends on the mapper. A repeated institution in the result would then hit toMap's duplicate-key exception. Sending each ID once removes that dependency. Callers see no difference, because only the internal calls change.

In the row loop I keep setting all three enriched fields on every row, with null when a lookup misses. BeanUtils.copyProperties runs first and may have copied same-named properties from the relation. Today those are always overwritten by the lookups, even with null, and I keep it that way so a found row looks exactly as it does now. The institution name lookup runs only when there is an institution ID, because the map never holds a null key.

The paging totals are the third piece. Today, when the relation query returns nothing for the requested page, the early return leaves recordsTotal and total unset. That happens for a template with no relations, and also for a page number beyond the last page. In the second case the page object has already been filled by the query and knows the real count. So I set both totals right after the relation query and before the empty check. That way a caller paging past the end learns how many records and pages there really are. For a template with no relations, the page probably reports zero, and that is still more useful than an unset total. The existing comment about reading the totals only after the query stays true, and I move it with the two calls.

getDicMap gets the same treatment as the enrichment maps. For each parent code I build the code-to-title map by hand. I skip null entries and entries without a code. The first entry seen for a code is kept, even if its title is null, and I guard a null result list from the mapper. The caller in queryCashierDetail reads exactly the two parent-code keys, and both are always put into dicMap. So dicMap.get(...).get(...) keeps working. A missing or untitled code still yields a null description, as the existing comment says.

For the first-wins rule I use containsKey followed by put rather than putIfAbsent wherever values may be null. putIfAbsent treats a key mapped to null as absent, so a later duplicate would quietly replace an earlier untitled entry. For the pay method map the values are never null, so putIfAbsent is fine there.

Edge cases I check: a relation with a null pay method ID gets a row with null enrichment, because the lookup map has no null key. Two relations to the same pay method both get full rows from the single looked-up record. A pay method whose batch result contains a null element is skipped, not dereferenced. An institution lookup returning null, rather than an empty list, is handled by CollectionUtils.isEmpty. The number of rows now always equals the number of relations on the page.

Other parts of the file need updating too. The imports need java.util.Collection for the institution helper's parameter and java.util.Objects for the null filters. The javadoc of assignRows currently promises an empty list when no method is found, and it has to say every relation becomes a row. The comments about toMap throwing on duplicates become false in both places and must be replaced. The comment claiming totals are left unset on an empty page must go. The class header should mention that rows cover every relation.

A test should pin down four things. When queryPayMethodByMethods returns an empty list for two relations, the response has two rows with null name, institution ID and institution name, and the totals come from the page. A pay method with a null institution ID, and an institution with a null name, each give a row with nulls instead of an exception. A dictionary list with a repeated code and a null title resolves to the first entry without throwing. An empty relation page still sets recordsTotal and total from the page object.

@@ -3,7 +3,8 @@
  * base info, with dictionary titles for its request way and flag. It then pages through the pay
  * methods linked to that template and adds each method's name and its payment institution's ID and
  * name. queryCashierDetail drives the flow: it checks the ID, calls getDicMap for titles, getPage
- * for paging, the relation query, and then assignRows for the enrichment.
+ * for paging, the relation query, and then assignRows for the enrichment, which gives every relation
+ * on the page a row even when its pay method or institution is missing or incomplete.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -30,9 +31,11 @@
 import com.zenronix.payment.pay.dao.po.PaymentInsPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -100,18 +103,19 @@
         CashierPayMethodRelPageReqPO relPayMethodPo = new CashierPayMethodRelPageReqPO();
         relPayMethodPo.setCashierTemplate(reqBO.getCashierTemplate());
         List<CashierPayMethodRelPo> relPayMethods = cashierPayMethodRelAtomService.queryPayMethodRelCashierWithPage(page, relPayMethodPo);
-        // With no linked pay methods the response keeps its empty rows and the totals are left
-        // unset.
+        // The totals are read from the page object that was handed to the relation query, so they
+        // must be read after that call; they are set even when this page holds no relations.
+        retBo.setRecordsTotal(page.getTotalCount());
+        retBo.setTotal(page.getTotalPages());
+        // With no linked pay methods on this page the response keeps its empty rows.
         if (CollectionUtils.isEmpty(relPayMethods)) {
             log.info("=========没有查询到收银台[{}]关联的支付方式", reqBO.getCashierTemplate());
             return retBo;
         }
+        // Every relation on the page becomes a row, even when its pay method or institution is
+        // missing from the reference data.
         rows = this.assignRows(relPayMethods);
         retBo.setRows(rows);
-        // The totals are read from the page object that was handed to the relation query, so they
-        // must be read after that call.
-        retBo.setRecordsTotal(page.getTotalCount());
-        retBo.setTotal(page.getTotalPages());
         if (log.isDebugEnabled()) {
             log.debug("=========收银台详情查询结束：{}", JSON.toJSONString(retBo));
         }
@@ -123,42 +127,79 @@
      * Builds one row per relation, in input order, from two batch lookups: pay methods by ID, then
      * institutions by the IDs those methods carry. For example, a relation to pay method 5 whose
      * method row carries institution 9 gets method 5's name, institution ID 9 and institution 9's
-     * name. A relation whose method is not found gets nulls in those three fields. If no method is
-     * found at all, an empty list comes back.
+     * name. A relation whose method is not found gets nulls in those three fields, and a method
+     * without an institution gets nulls in the two institution fields. Every relation gets a row,
+     * even when no method is found at all.
      */
     private List<FscCashierRelDataBo> assignRows(List<CashierPayMethodRelPo> relPayMethods) {
-        List<FscCashierRelDataBo> rows = new ArrayList<>();
-        List<Long> payMethods = relPayMethods.stream().map(item -> item.getPayMethod()).collect(Collectors.toList());
-        List<PayMethodPo> payMethodPos = payMethodAtomService.queryPayMethodByMethods(payMethods);
-        if (CollectionUtils.isEmpty(payMethodPos)) {
-            return rows;
-        }
-        // Both maps are keyed by pay method ID; Collectors.toMap throws on a duplicate key, so
-        // each method must come back once.
-        Map<Long, String> payMethodMap = payMethodPos.stream().collect(Collectors.toMap(PayMethodPo::getPayMethod,
-                PayMethodPo::getPayMethodName));
-        Map<Long, Long> relPayMethodInsMap = payMethodPos.stream().collect(Collectors.toMap(PayMethodPo::getPayMethod,
-                PayMethodPo::getPaymentInsId));
-
-        List<Long> paymentIns =payMethodPos.stream().map(item -> item.getPaymentInsId()).collect(Collectors.toList());
-        List<PaymentInsPo> paymentInsPos = paymentInsAtomService.queryPaymentInfByInss(paymentIns);
-        Map<Long, String> paymentInsMap = paymentInsPos.stream().collect(Collectors.toMap(PaymentInsPo::getPaymentInsId, item -> item.getPaymentInsName()));
-        if (CollectionUtils.isEmpty(relPayMethodInsMap)) {
-            return rows;
-        }
+        List<FscCashierRelDataBo> rows = new ArrayList<>(relPayMethods.size());
+        Map<Long, PayMethodPo> payMethodPoMap = this.getPayMethodMap(relPayMethods);
+        Map<Long, String> paymentInsMap = this.getPaymentInsNameMap(payMethodPoMap.values());
 
         for (CashierPayMethodRelPo relPo : relPayMethods) {
             FscCashierRelDataBo dataBO = new FscCashierRelDataBo();
             BeanUtils.copyProperties(relPo, dataBO);
-            dataBO.setPayMethodName(payMethodMap.get(relPo.getPayMethod()));
-            dataBO.setPaymentInsId(relPayMethodInsMap.get(relPo.getPayMethod()));
-            // The institution name is reached in two steps: from pay method ID to institution ID,
-            // then from institution ID to name.
-            dataBO.setPaymentInsName(paymentInsMap.get(relPayMethodInsMap.get(relPo.getPayMethod())));
+            // The institution ID and name both come from the same pay method record found for
+            // this relation; anything not found is set to null.
+            PayMethodPo payMethodPo = relPo.getPayMethod() == null ? null : payMethodPoMap.get(relPo.getPayMethod());
+            Long paymentInsId = payMethodPo == null ? null : payMethodPo.getPaymentInsId();
+            dataBO.setPayMethodName(payMethodPo == null ? null : payMethodPo.getPayMethodName());
+            dataBO.setPaymentInsId(paymentInsId);
+            dataBO.setPaymentInsName(paymentInsId == null ? null : paymentInsMap.get(paymentInsId));
             rows.add(dataBO);
         }
 
         return rows;
+    }
+
+    /**
+     * Looks up the distinct, non-null pay method IDs of the relations in one batch and returns
+     * them keyed by pay method ID. A method returned more than once keeps its first record; an
+     * empty map comes back when nothing is found.
+     */
+    private Map<Long, PayMethodPo> getPayMethodMap(List<CashierPayMethodRelPo> relPayMethods) {
+        Map<Long, PayMethodPo> payMethodPoMap = new HashMap<>(16);
+        List<Long> payMethods = relPayMethods.stream().map(CashierPayMethodRelPo::getPayMethod)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (payMethods.isEmpty()) {
+            return payMethodPoMap;
+        }
+        List<PayMethodPo> payMethodPos = payMethodAtomService.queryPayMethodByMethods(payMethods);
+        if (CollectionUtils.isEmpty(payMethodPos)) {
+            log.info("=========没有查询到支付方式信息：{}", payMethods);
+            return payMethodPoMap;
+        }
+        for (PayMethodPo payMethodPo : payMethodPos) {
+            if (payMethodPo != null && payMethodPo.getPayMethod() != null) {
+                payMethodPoMap.putIfAbsent(payMethodPo.getPayMethod(), payMethodPo);
+            }
+        }
+        return payMethodPoMap;
+    }
+
+    /**
+     * Looks up the distinct, non-null institution IDs carried by the given pay methods in one
+     * batch and returns institution ID to name. An institution returned more than once keeps its
+     * first name, and a missing name maps to null.
+     */
+    private Map<Long, String> getPaymentInsNameMap(Collection<PayMethodPo> payMethodPos) {
+        Map<Long, String> paymentInsMap = new HashMap<>(16);
+        List<Long> paymentIns = payMethodPos.stream().map(PayMethodPo::getPaymentInsId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (paymentIns.isEmpty()) {
+            return paymentInsMap;
+        }
+        List<PaymentInsPo> paymentInsPos = paymentInsAtomService.queryPaymentInfByInss(paymentIns);
+        if (CollectionUtils.isEmpty(paymentInsPos)) {
+            return paymentInsMap;
+        }
+        for (PaymentInsPo paymentInsPo : paymentInsPos) {
+            if (paymentInsPo != null && paymentInsPo.getPaymentInsId() != null
+                    && !paymentInsMap.containsKey(paymentInsPo.getPaymentInsId())) {
+                paymentInsMap.put(paymentInsPo.getPaymentInsId(), paymentInsPo.getPaymentInsName());
+            }
+        }
+        return paymentInsMap;
     }
 
     /**
@@ -199,9 +240,17 @@
             // The query object is reused, so only the parent code changes between lookups.
             queryPo.setPCode(pCode);
             List<FscDicDictionaryPO> dicDictionaryPos = fscDicDictionaryMapper.getListByCondition(queryPo);
-            // Each code must appear once under a parent code, since toMap throws on a duplicate
-            // key.
-            Map<String, String> map = dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode, fscDicDictionaryPO -> fscDicDictionaryPO.getTitle()));
+            // The first entry wins when a code appears more than once under a parent code, and an
+            // entry without a title still maps its code to null.
+            Map<String, String> map = new HashMap<>(16);
+            if (!CollectionUtils.isEmpty(dicDictionaryPos)) {
+                for (FscDicDictionaryPO dicDictionaryPo : dicDictionaryPos) {
+                    if (dicDictionaryPo != null && dicDictionaryPo.getCode() != null
+                            && !map.containsKey(dicDictionaryPo.getCode())) {
+                        map.put(dicDictionaryPo.getCode(), dicDictionaryPo.getTitle());
+                    }
+                }
+            }
             dicMap.put(pCode, map);
         }
         return dicMap;
